The three background requests in the cancel screen (loading the cancel reasons, fetching the cancel explanation and sending the cancel itself) each repeat the same thread setup and the same four-way error handling. The copies differ only in the call they make and the handler code they send on success. A change to how failures are reported has to be made three times, and the copies can drift apart. Failures should be handled in one place. Every request must send the same success and failure codes it sends today, and leave the same error state for the handler.

Three methods start a request today: getReason, getOrderState and startCancel. Each creates a new Thread with an anonymous Runnable. Each builds a DefaultApi inside a try block, makes one call and sends one handler code on success: 2000, 2002 and 2004. Each then has the same four catch clauses. TimeoutException, ExecutionException and InterruptedException print the stack trace, store new ApiException(0, NO_ANSWER) in apiException and send 2001. ApiException prints the trace, stores the exception itself and sends 2001.

Only the startCancel copy has the comment explaining that the three transport failures are folded into one ApiException, so the handler has a single error path. The other two copies follow the same rule without saying so. That is a sign the blocks were pasted and may drift. About seventy lines repeat across the three methods, and only two things vary: the call and the success code.

I want one private method that takes the success code and the call to make. It starts the worker thread, builds the DefaultApi, runs the call, sends the success code and keeps the four catch clauses exactly as they are now. The call needs a type that can throw the four checked exceptions. A plain Runnable cannot, and Callable only throws Exception, which would force a broader catch. So I declare a small private nested interface with one method. It receives the DefaultApi and declares TimeoutException, ExecutionException, InterruptedException and ApiException.

Handing the DefaultApi in from the helper means none of the three call sites builds its own. Each call site shrinks to an anonymous implementation holding one API call and, for getReason and getOrderState, the field assignment.

I also thought about a single catch for Exception, or a Java 7 multi-catch. A catch for Exception would also swallow RuntimeExceptions, which today escape the worker thread and crash it. Quietly turning those into a NO_ANSWER toast changes behaviour. A multi-catch depends on the project's source level, which I would have to check. Keeping the four explicit clauses in one place is the safe choice, and it still removes all the repetition the task cares about.

The order of effects must stay the same. In getReason the worker currently assigns serviceLabels and then sends 2000. The handler's initReasonDialog wraps that list in the adapter, so the assignment has to happen first. With the helper, the assignment is inside the call, and the helper sends the success code only after the call returns. The order holds. The same goes for cancelTip in getOrderState: checkInfo reads it when 2002 arrives.

startCancel keeps its earlier step that puts an empty fault picture list on cancelContent when none was set. That step runs on the calling thread before the request starts, as it does now.

Take getReason with a server that times out. Today the worker catches TimeoutException, prints it, sets apiException to ApiException(0, NO_ANSWER) and sends 2001. The handler dismisses the loading dialog and calls toastErrorInfo. With the helper, the TimeoutException leaves the call, hits the same catch inside the helper and produces the same ApiException and the same 2001. serviceLabels stays unassigned in both cases, and dialogReason stays null because 2000 is never sent.

Take a second case: startCancel with a server that answers with an ApiException, say a 400 with a message body. Today apiException is set to that exception and 2001 is sent. With the helper, apiException is set to the very same instance and 2001 is sent. On success both versions send 2004, and the handler toasts 提交成功 and finishes the activity.

showLoadingDialog stays where it is. getReason calls it before starting the request, and cancelOrder calls it before startCancel. getOrderState never shows one. The helper does not touch the loading dialog, so that asymmetry stays exactly as the surrounding comments describe it. The handler still dismisses the dialog for every code.

deviceId, apiException, NO_ANSWER and toastErrorInfo probably come from BaseActivity. The call sites already use them and the helper uses them the same way. handler is an instance field initialised at construction, so referring to it from the helper body is fine, even though it is declared further down. The anonymous classes read orderId, cancelContent and the other fields through the outer instance, as the Runnables did before, so nothing needs to be final except the helper's own parameters.

Nothing a caller uses changes. onViewClicked, which the generated view binding calls, still calls getOrderState. The launching intent still supplies orderId, pageCode and serviceId. The Timeout comment moves into the helper, where it now covers all three requests, and the comment in startCancel about 2004 and 2001 stays true.

A test should pin the mapping of each request to its codes. labelsGet succeeding yields 2000 with serviceLabels set, cancelExplainGet succeeding yields 2002 with cancelTip set, and ordersDelete succeeding yields 2004. For each of the three, a Timeout, Execution or Interrupted failure should leave apiException with code 0 and NO_ANSWER and send 2001. An ApiException from the API should be stored unchanged and also produce 2001.

@@ -287,36 +287,14 @@
         }
         // The network call must stay off the main thread; the outcome goes back to the handler as
         // 2004 on success or 2001 on failure.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DefaultApi apiInstance = new DefaultApi();
-                    apiInstance.ordersDelete(deviceId, SharedPrefsUtil.getToken(getApplicationContext()),
-                            orderId, cancelContent);
-                    handler.sendEmptyMessage(2004);
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    // Timeout, execution and interrupt failures are all turned into an
-                    // ApiException with code 0 and NO_ANSWER, so the handler has one error path to
-                    // show.
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                    apiException = e;
-                    handler.sendEmptyMessage(2001);
-                }
-            }
-        }).start();
+        runRequest(2004, new ApiCall() {
+            @Override
+            public void call(DefaultApi apiInstance) throws TimeoutException, ExecutionException,
+                    InterruptedException, ApiException {
+                apiInstance.ordersDelete(deviceId, SharedPrefsUtil.getToken(getApplicationContext()),
+                        orderId, cancelContent);
+            }
+        });
     }
 
     /**
@@ -410,33 +388,14 @@
     private void getReason() {
         // The handler closes the loading dialog on 2000 or 2001.
         showLoadingDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DefaultApi apiInstance = new DefaultApi();
-                    // Asks for the labels of type "cancel" by device id only, with no token.
-                    serviceLabels = apiInstance.labelsGet(deviceId, "cancel");
-                    handler.sendEmptyMessage(2000);
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                    apiException = e;
-                    handler.sendEmptyMessage(2001);
-                }
-            }
-        }).start();
+        runRequest(2000, new ApiCall() {
+            @Override
+            public void call(DefaultApi apiInstance) throws TimeoutException, ExecutionException,
+                    InterruptedException, ApiException {
+                // Asks for the labels of type "cancel" by device id only, with no token.
+                serviceLabels = apiInstance.labelsGet(deviceId, "cancel");
+            }
+        });
     }
 
     //正常情况图片全为空时
@@ -472,18 +431,42 @@
     }
 
     private void getOrderState() {
+        runRequest(2002, new ApiCall() {
+            @Override
+            public void call(DefaultApi apiInstance) throws TimeoutException, ExecutionException,
+                    InterruptedException, ApiException {
+                // The explanation is per order and needs the token; its isDisplay value then
+                // drives checkInfo.
+                cancelTip = apiInstance.cancelExplainGet(deviceId, SharedPrefsUtil.getToken(getApplicationContext())
+                        , orderId);
+            }
+        });
+    }
+
+    /**
+     * One API request made on the worker thread that runRequest starts.
+     */
+    private interface ApiCall {
+        void call(DefaultApi apiInstance) throws TimeoutException, ExecutionException,
+                InterruptedException, ApiException;
+    }
+
+    /**
+     * Runs the call on a worker thread and sends successCode to the handler once it returns, or
+     * 2001 once it fails.
+     */
+    private void runRequest(final int successCode, final ApiCall call) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DefaultApi apiInstance = new DefaultApi();
-                    // The explanation is per order and needs the token; its isDisplay value then
-                    // drives checkInfo.
-                    cancelTip = apiInstance.cancelExplainGet(deviceId, SharedPrefsUtil.getToken(getApplicationContext())
-                            , orderId);
-                    handler.sendEmptyMessage(2002);
+                    call.call(new DefaultApi());
+                    handler.sendEmptyMessage(successCode);
                 } catch (TimeoutException e) {
                     e.printStackTrace();
+                    // Timeout, execution and interrupt failures are all turned into an
+                    // ApiException with code 0 and NO_ANSWER, so the handler has one error path to
+                    // show.
                     apiException = new ApiException(0, NO_ANSWER);
                     handler.sendEmptyMessage(2001);
                 } catch (ExecutionException e) {
